The chart-download start screen accepts the country code only when the "country" extra is a plain decimal string with nothing around it. If a launching screen puts the code in as an int extra, or as a string with stray spaces such as " 12", the screen treats a perfectly good code as illegal, shows the error toast and closes. The screen should accept the code as an int extra too, and ignore surrounding white space in the string form. Genuinely missing, non-numeric or unknown codes must still be rejected exactly as today.

Today onCreate reads the code with intent.getExtras().getString("country") and feeds the result straight into Integer.parseInt. Android's Bundle.getString does not convert. When the value under the key is not a String, it logs a type warning and returns null. parseInt(null) then throws NumberFormatException, and the catch sends the activity into issueErrorAndFinish. So any launcher that writes putExtra("country", 12) with an int gets the "Illegal country code" toast and an immediately finished screen, even though 12 may be a code that RestUrls.isValidCountryCode accepts. The string path is brittle in a similar way. parseInt does not trim, so " 12" or "12\n" built by string concatenation elsewhere fails the same way.

Two screens start this activity, the country list and the weather country list. Both build an Intent aimed at this class. Which extra type each one uses is probably a string today, since that is what the screen was written for. Still, nothing in this screen states that contract beyond its comments, and a silent null from getString is an easy trap for the next caller. The fix belongs here, in how the extra is read, rather than in every launcher.

I want a small static helper that takes the Intent and returns the int code. If getExtras() is null, it throws IllegalStateException. It fetches the raw value with extras.get("country"). An Integer is unboxed as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, throws IllegalStateException. onCreate then assigns _countryCode from that helper and keeps the existing RestUrls.isValidCountryCode check and the single catch(Exception). Every failure still ends in issueErrorAndFinish followed by return, with the same toast text. I considered calling getInt first and falling back to getString. But getInt returns 0 for a missing or string-typed value, and 0 could be a valid country code, which would silently pick the wrong country. Inspecting the raw object avoids that ambiguity. I also considered accepting any Number via intValue. A Long beyond the int range would be truncated into some other code, though, so I accept only Integer and String.

Examples. The extra "5" gives 5 now and after the change, then goes through the same validation. The extra " 5 " currently throws NumberFormatException and the screen finishes. With the trim it parses to 5. An int extra 5 currently makes getString return null, so parseInt(null) throws and the screen finishes. With the change the Integer branch returns 5. The extra "abc" still throws NumberFormatException in both versions. An empty string trims to "" and still fails parseInt. An intent with no extras used to throw NullPointerException from getExtras().getString. It now throws IllegalStateException from the helper, and both land in the same catch.

Nothing downstream changes. searchMapsAction still passes the code onward as a decimal string, so SearchMapActivity sees the same form as before. featuredMapsAction and visualSelectAction still read the stored _countryCode. setScreenTitle and the -1 check are untouched. _countryCode is still written only in onCreate. The helper is static and reads only the Intent, so it cannot touch the field halfway through a failure.

Two comments become wrong and need mending. The file header says onCreate parses the extra as a decimal string, and it should mention the int form. The comment above the try block names NullPointerException as the outcome for missing extras, which no longer happens. It should describe IllegalStateException for missing extras and for a missing or wrongly typed value, alongside NumberFormatException and the RestUrls rejection.

Bundle.get(String) is deprecated on recent API levels in favour of the typed overloads. It is still present and still behaves as needed, and the typed replacements need a newer API level than this code can likely assume, so I keep it. No import is needed, because Bundle and Intent are already imported.

A test should launch the activity with the extra as the string "5", as " 5 ", and as the int 5, each with a code RestUrls accepts. All three should build the three-entry list and not finish. With no extras, with the key absent, with "abc", with "" and with a long-typed value, the screen should show the toast and finish. The test should also check that a tap on "Search Charts" forwards "5" as a string.

@@ -1,6 +1,7 @@
 /*
- * Chart-download start screen for a single country. onCreate parses the "country" extra (a decimal
- * string) and validates it through RestUrls. On any failure it shows a toast and finishes;
+ * Chart-download start screen for a single country. onCreate reads the "country" extra (a decimal
+ * string, surrounding white space ignored, or an int extra) and validates it through RestUrls. On
+ * any failure it shows a toast and finishes;
  * otherwise it builds a ListView of three TypeNameListElement choices. A tap reads the tapped
  * element's type code, and selectAction routes it to one of three actions: the chart catalog
  * loader, SearchMapActivity, or HelloActivity for visual area selection. Each action carries the
@@ -51,12 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Missing extras (NullPointerException), a non-numeric string (NumberFormatException) and
-    	// a code rejected by RestUrls all end in the same catch.
+    	// Missing extras or a missing or wrongly typed "country" value (IllegalStateException), a
+    	// non-numeric string (NumberFormatException) and a code rejected by RestUrls all end in the
+    	// same catch.
     	try {
-    		Intent intent = getIntent();
-    		String countryCode = (String)(intent.getExtras().getString("country"));
-    		_countryCode = Integer.parseInt(countryCode);
+    		_countryCode = readCountryCode(getIntent());
     		boolean isvalid = RestUrls.isValidCountryCode(_countryCode);
     		
     		if (!isvalid)
@@ -71,6 +71,26 @@
     		return;
     	}
     	setupView(_countryCode);
+    }
+    
+    /**
+     * Reads the "country" extra. It is normally a decimal string, but an int extra is accepted as
+     * well, and surrounding white space in the string form is ignored. getString alone would
+     * return null for an int extra and make a valid code look illegal.
+     */
+    private static int readCountryCode(Intent intent)
+    {
+    	Bundle extras = intent.getExtras();
+    	if (extras == null)
+    		throw new IllegalStateException("No extras");
+    	
+    	Object value = extras.get("country");
+    	if (value instanceof Integer)
+    		return ((Integer)value).intValue();
+    	if (value instanceof String)
+    		return Integer.parseInt(((String)value).trim());
+    	
+    	throw new IllegalStateException("Missing country code");
     }
     
     @Override
